Section lookup for a reading location disagrees with the table of contents whenever the PDF outline has top-level entries that do not jump to a page in the document, such as a heading with no action or a link to a web address. Such an entry is left out of the TOC but still counted by the section lookup, or it stops the lookup partway, so the reported section index and title are wrong or fall back to the defaults. A bookmark whose destination has no usable page also ends the TOC walk early. The section lookup and the TOC should agree on which bookmarks count, and unusable bookmarks should simply be passed over.

Two methods walk the PDF outline. buildTocTree turns bookmarks into NavigationPoint entries. setSectionInfo walks the top-level bookmarks to decide which chapter a reading location belongs to, and it records that chapter's position as sectionIndex. The index is only useful if it matches the position of the same chapter among the top-level TOC entries, because that is the list the reader sees.

The two walks do not filter bookmarks the same way. buildTocTree checks `action.isValid()` and `action.getType() != 0`, then `dest.isValid()`, and uses `continue` to skip any bookmark that fails. setSectionInfo checks none of this. It calls `tocItem.getAction()`, then `action.getDest()`, then `dest.getPage()` and `page.getIndex()` without any validity checks, and it raises `chapter` for every top-level bookmark it passes.

That causes two failures. If a bookmark without a GoTo action comes before the location's chapter, the getDest or getPage call on it probably throws. The catch block then keeps whatever candidate was found so far, or the defaults of 0 and "" if nothing matched yet. If the calls do not throw and only return something meaningless, the count is still off, because `chapter` counts an entry that the TOC dropped. In both cases the section index no longer matches the TOC position.

Here is an example. The top-level outline is "Cover" (a URI action), "Chapter 1" at page 1, "Chapter 2" at page 10 and "Chapter 3" at page 25, and the location is page 12. The TOC shows Chapter 1, 2 and 3 at positions 0, 1 and 2. Today setSectionInfo starts with Cover, probably fails on its destination before any match, and leaves sectionIndex 0 and sectionTitle "". After the fix Cover is passed over without being counted. Chapter 1 becomes candidate 0 and Chapter 2 becomes candidate 1. Chapter 3 starts after page 12, so the walk stops with sectionIndex 1 and title "Chapter 2", which is the TOC entry at position 1.

A second case is an action-less "Part II" heading that sits between matched chapters. Today the walk ends there and keeps an earlier chapter, even when the location lies in a later one. After the fix the heading is skipped, and the chapters after it are still considered and counted as the TOC counts them.

The cleanest fix is to resolve the target page of a bookmark in one private helper that both walks call. The helper returns -1 when the bookmark is unusable and the page index otherwise. With one helper the two walks cannot drift apart again. I considered copying the checks from buildTocTree into setSectionInfo. That would repeat the same four lines and leave two places to keep in sync, which is how the mismatch arose. I also considered catching the exception per bookmark inside the loop. That would hide the failure but still count the entry, so the index would still be off.

The helper also checks `page.isValid()` on the page the destination returns. buildTocTree currently calls `page.getIndex()` directly. A destination that is valid but points at a missing page probably throws there, and the exception escapes the whole walk, so getNavigationTree returns a TOC that is only partly filled. With the check, such a bookmark is skipped together with its children, the same way bookmarks without a GoTo action are skipped now, and the walk continues with its siblings. The javadoc of buildTocTree has to say "destination or page" so that it stays accurate.

In setSectionInfo the loop now asks the helper for the start page. When the helper returns -1, the loop moves to the next bookmark and does not raise `chapter`. The comparison itself is unchanged: an exact start-page match breaks out of the loop, a later start page breaks out, and an earlier one becomes the candidate. The long comment above the loop has to say that only bookmarks kept by the TOC are counted. The default values and the catch block stay as they are. An exception from `getTitle` or `getNext` still keeps the last candidate, and the comment already says so. The section title stays the raw bookmark title. Making it match the trimmed, label-suffixed TOC text would be a separate change.

buildTocTree behaves as before for every bookmark that resolved before: the same page index, the same label suffix and the same content string. The only difference is the page check. The imports of Action, Destination and Page are still needed because the helper uses them. The unused `strContent` initialiser stays. The helper is declared to throw PDFNetException, as buildTocTree is, and setSectionInfo already catches Exception.

Tests should use an outline whose first top-level entry has a URI action or no action, followed by chapters at pages 1, 10 and 25. A location on page 12 should give sectionIndex 1 and the title of the second chapter. A location on page 1 should give 0. A location on page 25 should give 2, the same position the entry has in getNavigationTree's TOC. Another case should put a top-level bookmark without an action between two chapters and check that a location after it still resolves to the later chapter. A bookmark whose destination page is invalid should be left out of the TOC while its later siblings still appear.

@@ -119,8 +119,8 @@
 
     /**
      * Walks a bookmark and its following siblings, recursing into children so the tree mirrors the
-     * outline. An entry without a valid GoTo action or destination is skipped together with its
-     * children. A title "Introduction" on a page labelled "ix" becomes "Introduction, ix", and the
+     * outline. An entry without a valid GoTo action, destination or page is skipped together with
+     * its children. A title "Introduction" on a page labelled "ix" becomes "Introduction, ix", and the
      * content is the page index as a string, such as "12".
      */
     private void buildTocTree(Bookmark bookmark, NavigationElement parent) throws PDFNetException {
@@ -132,20 +132,14 @@
                 entryName = entryName.trim();
             String strContent = "";
 
-            Action action = bookmark.getAction();
-            // only GoTo actions (type 0) point to a page in this document
-            if (!action.isValid() || action.getType() != 0)
+            int pageIndex = getBookmarkPageIndex(bookmark);
+            if (pageIndex == -1)
                 continue;
 
-            Destination dest = action.getDest();
-            if (!dest.isValid())
-                continue;
-
-            Page page = dest.getPage();
-            PageLabel label = pdfDoc.getPageLabel(page.getIndex());
+            PageLabel label = pdfDoc.getPageLabel(pageIndex);
             if (label.isValid())
-                entryName += ", " + label.getLabelTitle(page.getIndex());
-            strContent = String.valueOf(page.getIndex());
+                entryName += ", " + label.getLabelTitle(pageIndex);
+            strContent = String.valueOf(pageIndex);
 
             NavigationPoint newElement = new NavigationPoint(entryName, strContent);
             parent.appendChild(newElement);
@@ -153,6 +147,28 @@
             if (bookmark.hasChildren())
                 buildTocTree(bookmark.getFirstChild(), newElement);
         }
+    }
+
+    /**
+     * Returns the index of the page a bookmark's GoTo action points to, or -1 when the bookmark
+     * has no valid GoTo action, destination or page. Both buildTocTree and setSectionInfo use it,
+     * so a bookmark left out of the TOC is also not counted as a section.
+     */
+    private int getBookmarkPageIndex(Bookmark bookmark) throws PDFNetException {
+        Action action = bookmark.getAction();
+        // only GoTo actions (type 0) point to a page in this document
+        if (!action.isValid() || action.getType() != 0)
+            return -1;
+
+        Destination dest = action.getDest();
+        if (!dest.isValid())
+            return -1;
+
+        Page page = dest.getPage();
+        if (!page.isValid())
+            return -1;
+
+        return page.getIndex();
     }
 
     //region ReadingLocation methods
@@ -285,18 +301,21 @@
             Bookmark tocItem = pdfDoc.getFirstBookmark();
 
             int chapter = 0;
-            // Walks only top-level bookmarks in order. Each chapter starting at or before the
-            // location becomes the candidate; an exact start-page match stops at once, and so does
-            // the first chapter starting after the location. With chapters at pages 1, 10 and 25
-            // and location 12, the result is index 1. An exception midway keeps the last
-            // candidate.
+            // Walks only top-level bookmarks in order, counting only those that buildTocTree keeps,
+            // so the index matches the entry's position among the top-level TOC entries. A
+            // bookmark without a valid GoTo action, destination or page is passed over and not
+            // counted. Each chapter starting at or before the location becomes the candidate; an
+            // exact start-page match stops at once, and so does the first chapter starting after
+            // the location. With chapters at pages 1, 10 and 25 and location 12, the result is
+            // index 1, even when an action-less heading precedes them. An exception midway keeps
+            // the last candidate.
             while (tocItem.isValid()) {
-                Action action = tocItem.getAction();
-
-                Destination dest = action.getDest();
-                Page page = dest.getPage();
-
-                int startPage = page.getIndex();
+                int startPage = getBookmarkPageIndex(tocItem);
+                if (startPage == -1) {
+                    tocItem = tocItem.getNext();
+                    continue;
+                }
+
                 // location matches the chapter start page or lies after it
                 if (location.pageNumber == startPage || location.pageNumber > startPage) {
                     sectionIndex = chapter;
